Setting a search value by number currently works by building a field name as text and writing the private field through reflection. The compiler cannot check that name, so renaming or retyping a field only fails at run time. The path also skips the named setters, so any rule later put into a setter would silently not apply to values set by number. Setting by number should go through the same setters as the named calls and be checked at compile time. Numbers 1 to 30 must keep working, and other numbers must still be rejected with the same message.

Today setSuchfeld(int nr, String value) joins "suchfeld" and nr, looks the result up with Suchfelder.class.getDeclaredField, and calls Field.set on this object. It catches NoSuchFieldException and IllegalAccessException and rethrows them as an IllegalArgumentException with the message "Suchfeld " + nr + " nicht vorhanden." and the original as cause. The comments around it describe this: the class header says the name is built at run time, the note on suchfeld30 says setSuchfeld(31, value) finds no field named suchfeld31, and the note on setSuchfeld1 warns that setting by number bypasses the setters.

The weak spot is the string lookup. The thirty fields and their thirty setters are spelled out one by one, but the numbered entry point ignores them and relies on a naming convention the compiler cannot see. If a field is renamed, a rename tool leaves "suchfeld" + nr untouched and the mistake shows up only as an IllegalArgumentException when a value is written. The second problem is the one the setSuchfeld1 comment states outright: logic placed in a setter does not run for calls by number. So there are two ways to write the same field that can drift apart. The IllegalAccessException branch exists only because of reflection, and it stays unreachable only as long as the call comes from inside the class.

I want setSuchfeld to dispatch on nr with a switch: case 1 calls setSuchfeld1(value), through case 30 calling setSuchfeld30(value), and the default branch throws the IllegalArgumentException. Each number is then tied to a real setter that the compiler resolves, and there is only one way to write each field. I keep one case per line so the thirty cases read as the table they are.

I considered two other routes. One keeps reflection but looks up the setter with getMethod("setSuchfeld" + nr, String.class) and invokes it. That honours the setters, but the name is still built from text and it adds InvocationTargetException to unwrap. The other stores the values in an array behind the named accessors. That clashes with the per-field @DB annotations the mapping reads and would risk the stored table layout. The switch changes neither the fields nor their annotations.

For an example, take nr 7 with value "abc". Today the name "suchfeld7" is built, the field is found, and suchfeld7 becomes "abc". With the switch, case 7 calls setSuchfeld7("abc") and the field ends up the same. A null value still clears the field in both versions, as the method comment says. Take nr 31 instead. Today getDeclaredField throws NoSuchFieldException, which comes back as IllegalArgumentException "Suchfeld 31 nicht vorhanden." with that exception as cause. With the switch, the default branch throws IllegalArgumentException "Suchfeld 31 nicht vorhanden." with no cause. The same holds for 0 and negative numbers, which also match no field today. The only difference a caller can see is that getCause() now returns null instead of a NoSuchFieldException. I accept this because the cause only reported a missing reflective field that no longer exists. The type and message, which are what callers would reasonably depend on, stay the same.

The inventory service creates a Suchfelder, sets mandant and nummer, and calls setSuchfeld(suchfeldnr, ff.getCompareValue()). That call keeps its signature and its effect for every number from 1 to 30, so nothing else has to change. The Javadoc "Setzt das Suchfeld mit der Nummer nr (1 bis 30)." stays accurate.

The comments do need updating. The class header should say that setSuchfeld dispatches to the matching named setter instead of building the field name. The suchfeld30 note should say that 31 has no matching case. The setSuchfeld1 note should say that setters now run for calls by number too. Left alone, each of these would describe behaviour that no longer exists. The imports stay as they are, since Objects is still used by equals and hashCode and no reflection type was imported.

A test should loop over nr from 1 to 30, set a value that differs per number, and check that each matching getter returns it while the other fields stay null. That pins down that no case points at the wrong setter. It should also check that null clears a field that was set, and that 0, 31 and -1 throw IllegalArgumentException with the message "Suchfeld <nr> nicht vorhanden.".

@@ -1,7 +1,7 @@
 /*
  * Holds the thirty search values of one inventory item as a flat bean mapped by annotations to its
  * table. Callers fill the values either through the thirty named setters or by number through
- * setSuchfeld, which builds the field name at run time. Identity rests only on mandant and nummer,
+ * setSuchfeld, which dispatches to the matching named setter. Identity rests only on mandant and nummer,
  * the fields of the SKey name that is exposed as a constant. So an object for one inventory number
  * equals any other with the same mandant and nummer, whatever its buckr or its values.
  */
@@ -142,8 +142,8 @@
     private String suchfeld29;
 
     /**
-     * This is the last field reachable by number. setSuchfeld(31, value) finds no field named
-     * suchfeld31 and fails.
+     * This is the last field reachable by number. setSuchfeld(31, value) has no matching case
+     * and fails.
      */
     @DB(len = 255, jdbcType = Types.VARCHAR)
     private String suchfeld30;
@@ -191,9 +191,8 @@
     }
 
     /**
-     * The named getters and setters mirror the fields one to one. setSuchfeld bypasses these
-     * setters and writes the field directly, so any logic placed in a setter does not run for
-     * calls by number.
+     * The named getters and setters mirror the fields one to one. setSuchfeld calls these
+     * setters, so any logic placed in a setter also runs for calls by number.
      */
     public void setSuchfeld1(String suchfeld1) {
         this.suchfeld1 = suchfeld1;
@@ -435,17 +434,41 @@
      * Setzt das Suchfeld mit der Nummer nr (1 bis 30).
      */
     public void setSuchfeld(int nr, String value) {
-        // For example, nr 7 builds the name suchfeld7 and writes value into that field. value may
-        // be null, which clears the field.
-        try {
-            // getDeclaredField finds fields declared in this class, including private ones.
-            // Because the call comes from inside Suchfelder, Field.set passes the access check
-            // without setAccessible.
-            Suchfelder.class.getDeclaredField("suchfeld" + nr).set(this, value);
-        } catch (NoSuchFieldException | IllegalAccessException e) {
-            // Rethrown as an unchecked exception with the original as its cause, so callers need
-            // no checked handling.
-            throw new IllegalArgumentException("Suchfeld " + nr + " nicht vorhanden.", e);
+        // For example, nr 7 calls setSuchfeld7(value). value may be null, which clears the field.
+        switch (nr) {
+            case 1: setSuchfeld1(value); break;
+            case 2: setSuchfeld2(value); break;
+            case 3: setSuchfeld3(value); break;
+            case 4: setSuchfeld4(value); break;
+            case 5: setSuchfeld5(value); break;
+            case 6: setSuchfeld6(value); break;
+            case 7: setSuchfeld7(value); break;
+            case 8: setSuchfeld8(value); break;
+            case 9: setSuchfeld9(value); break;
+            case 10: setSuchfeld10(value); break;
+            case 11: setSuchfeld11(value); break;
+            case 12: setSuchfeld12(value); break;
+            case 13: setSuchfeld13(value); break;
+            case 14: setSuchfeld14(value); break;
+            case 15: setSuchfeld15(value); break;
+            case 16: setSuchfeld16(value); break;
+            case 17: setSuchfeld17(value); break;
+            case 18: setSuchfeld18(value); break;
+            case 19: setSuchfeld19(value); break;
+            case 20: setSuchfeld20(value); break;
+            case 21: setSuchfeld21(value); break;
+            case 22: setSuchfeld22(value); break;
+            case 23: setSuchfeld23(value); break;
+            case 24: setSuchfeld24(value); break;
+            case 25: setSuchfeld25(value); break;
+            case 26: setSuchfeld26(value); break;
+            case 27: setSuchfeld27(value); break;
+            case 28: setSuchfeld28(value); break;
+            case 29: setSuchfeld29(value); break;
+            case 30: setSuchfeld30(value); break;
+            default:
+                // Unchecked, so callers need no checked handling.
+                throw new IllegalArgumentException("Suchfeld " + nr + " nicht vorhanden.");
         }
     }
 
